The share form's e-mail field gets enabled as soon as the member list has entries, but nothing ever turns it off again. Once the list goes back to empty, the field stays editable even though sharing is impossible and the share button is disabled. Screens that want the form to fall back to its locked starting state have no way to ask for that. The observer should offer an opt-in way to disable the e-mail field whenever the observed list is empty. Existing users that build the observer with just the activity must behave exactly as today.

Today `onChanged` has two live branches. For an empty list it hides `lottie_name`, resets `share_trip_name_layout` to the plain `edittext_border_with_bg` drawable and calls `shareButton.setEnabled(false)`. It never touches `share_trip_email_edt`. For a non-empty list it calls `emailEdit.setEnabled(true)` right after hiding `lottie_name`. The existing comment says this plainly: the empty-list branch leaves the e-mail field's enabled state as it was.

That makes the e-mail field a one-way switch. If the list goes from two members back to zero, the name layout and the share button are reset, but the e-mail field keeps accepting input. On that screen it is now the only control in the form that still looks active. For some screens that may be intended, since keeping what the user typed editable is harmless. For others it is a stale state the user can interact with for no purpose. So I want this to be an option, not a behaviour change.

I am adding a second constructor that takes the activity and a boolean, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`. The activity builds the observer as `new CyneTiaButtonObserver<>(this)`, so it keeps compiling and gets exactly today's behaviour. The diamond resolves fine with two constructors because the arities differ.

I considered always disabling the field in the empty branch, because that is the symmetric reading of the non-empty branch. But that silently changes what the existing activity shows, and the task only asks for a way to opt in. I also considered clearing the field's text when the list empties. That throws away user input, which is a different decision from locking the control, so I leave the text alone. Turning the flag into a setter on a mutable field would also work. It would make the observer's behaviour depend on call order relative to `observe`, though, and the class so far keeps only final state.

The new work sits at the end of the empty branch, after `shareButton.setEnabled(false)`. When the flag is set, it looks up `share_trip_email_edt` through `findCachedViewById`, checks it with `Intrinsics.checkNotNullExpressionValue` the same way every other lookup here does, and calls `setEnabled(false)`. The local is declared inside the `if (empty)` block, so it does not clash with the `emailEdit` in the else-if branch. A null list still returns without touching anything, because the whole body is guarded by `list != null`.

Two comments become wrong and need mending. The header says what an empty list does and must now mention the optional lock on the e-mail field. The inline comment in the non-empty branch claims the empty branch always leaves the field alone. It must now say that this is so only when the option is off.

Some examples. Take an observer built with `(activity)` that receives `[m1]` and then `[]`. Today the field is enabled by the first call and still enabled after the second, and the share button ends disabled. With the new lines the outcome is the same, because the flag is false. Now take an observer built with `(activity, true)` given the same sequence. After `[m1]` the field is enabled. After `[]` it is disabled again, the share button is disabled and the name layout shows the plain border. If `[m1, m2]` follows, the non-empty branch re-enables the field as before. The share button then depends on whether the e-mail and name texts are non-empty, exactly as now. Whatever text the field held survives the round trip.

A test should pin down three things. First, the one-argument constructor never disables the e-mail field on an empty list. Second, the flagged constructor disables it on an empty list and re-enables it on the next non-empty one. Third, a null value leaves the field's enabled state untouched in both modes. It is also worth asserting that the share button's state under each sequence matches the current behaviour, since the option must not affect it.

@@ -1,7 +1,9 @@
 /*
  * Restyles the share form of CyneTiaActivity each time the observed member list changes. A null
  * list changes nothing. An empty list hides the lottie_name animation, gives the name layout the
- * plain bordered background and disables the share button. A non-empty list hides the same
+ * plain bordered background and disables the share button; when the observer is built with
+ * lockEmailWhenEmpty it also disables the e-mail field, so the form returns to its locked starting
+ * state while no members exist. A non-empty list hides the same
  * animation, enables the e-mail field, switches the name layout to the success background and sets
  * the share button from the current e-mail and name texts. Views are looked up again through the
  * activity's findCachedViewById on every change, so the observer keeps no view state of its own.
@@ -31,9 +33,20 @@
 
 public final class CyneTiaButtonObserver<T> implements Observer {
     public final CyneTiaActivity activity;
+    public final boolean lockEmailWhenEmpty;
 
     public CyneTiaButtonObserver(CyneTiaActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param lockEmailWhenEmpty when true, an empty member list also disables the e-mail field,
+     *                           mirroring the non-empty branch that enables it. The field's text
+     *                           is kept either way.
+     */
+    public CyneTiaButtonObserver(CyneTiaActivity activity, boolean lockEmailWhenEmpty) {
         this.activity = activity;
+        this.lockEmailWhenEmpty = lockEmailWhenEmpty;
     }
 
     @Override
@@ -54,6 +67,13 @@
                 Button shareButton = (AppCompatButton) this.activity.findCachedViewById(ViewIds.share_trip_btn);
                 Intrinsics.checkNotNullExpressionValue(shareButton, "share_trip_btn");
                 shareButton.setEnabled(false);
+                // Only on request: by default the e-mail field keeps whatever enabled state an
+                // earlier non-empty list gave it.
+                if (this.lockEmailWhenEmpty) {
+                    AppCompatEditText emailEdit = (AppCompatEditText) this.activity.findCachedViewById(ViewIds.share_trip_email_edt);
+                    Intrinsics.checkNotNullExpressionValue(emailEdit, "share_trip_email_edt");
+                    emailEdit.setEnabled(false);
+                }
 
             } else if (!list.isEmpty()) {
                 LottieAnimationView lottie_name = (LottieAnimationView) this.activity.findCachedViewById(ViewIds.lottie_name);
@@ -62,7 +82,8 @@
                 AppCompatEditText emailEdit = (AppCompatEditText) this.activity.findCachedViewById(ViewIds.share_trip_email_edt);
                 Intrinsics.checkNotNullExpressionValue(emailEdit, "share_trip_email_edt");
                 // The e-mail field is enabled only once members exist; the empty-list branch
-                // leaves its enabled state as it was.
+                // disables it again only when lockEmailWhenEmpty is set, and otherwise leaves its
+                // enabled state as it was.
                 emailEdit.setEnabled(true);
                 ConstraintLayout nameLayout = (ConstraintLayout) this.activity.findCachedViewById(ViewIds.share_trip_name_layout);
                 Intrinsics.checkNotNullExpressionValue(nameLayout, "share_trip_name_layout");
